The user repository can say what the user type or the authorization token is right now, or that the token has changed, but not both in one stream. Anything that subscribes to the change events after sign-in hears nothing until the next change, and each event carries only a status, so the type or token has to be read again separately. We want to follow the user type and the authorization token over time, starting from the present value, with the type announced only when it differs. Existing implementations and callers must keep working as they are.

The interface gives two separate views of the session. getUserType and getAuthorizationToken return a Single, so each subscription yields one answer and ends. authTokenChanged returns a PublishSubject of AuthTokenStatusEnum, and its own comment says that subscribers get only events emitted after they subscribe. Neither view is enough for a screen that must show the right thing on opening and also react to a later sign-in or sign-out.

The need comes from how these two fit together. A consumer has to read once, subscribe to the subject, and read again on every event. Doing this by hand invites an ordering mistake: if the read comes first and the subscription second, a change that falls in between is lost, and the consumer keeps a stale type until the next event. That is the part worth settling once, beside the members it depends on.

I put the behaviour in two extension functions, observeUserType and observeAuthorizationToken, rather than in new interface members. An abstract member would force every implementation to change. A member with a body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on compiler settings. Everything required can be built from existing members, so an extension is the smaller promise. Java code can still reach it as a static method that takes the repository.

Turning the subject into a BehaviorSubject is the other route the code suggests, but I reject it. It would alter the declared return type and replay an old event to every existing subscriber. The program already subscribes to authTokenChanged directly to collect statuses, and that must go on receiving only fresh events. A replayed status would also still not be a user type or a token.

Both functions share a private helper, readOnAuthTokenChange. It merges the change events with a single immediate signal and performs a read for each. The subject is the first argument to merge, so it is subscribed before the immediate signal triggers the first read, which closes the gap described above. I use switchMap because a newer change makes an unfinished older read pointless: only the latest read should deliver. The read is passed as a lambda, so the repository is asked anew each time instead of one Single being fixed when the stream is built.

Take a user created with id "42" and token "secret" before anyone subscribes. Today a later subscriber to authTokenChanged receives nothing at that point, and a separate getUserType call gives CUSTOMER. With observeUserType the same late subscriber gets CUSTOMER from its first read. If the user is then deleted and an event is sent, the next read gives GUEST, because the token is null. For observeAuthorizationToken the same sequence gives a token whose value is "secret" and then one whose value is null.

Repeats are treated differently in the two. If "secret" is replaced by another non-empty token, the type is CUSTOMER before and after, so distinctUntilChanged keeps the user type stream quiet. The token stream does emit, since the new token is precisely what its consumer wants. I do not filter repeats there: I would have to rely on how AuthorizationToken defines equality, and one token per completed read is easy to explain.

Two limits belong in the comments. A failed read ends the stream with that error, which matches what a direct subscription to the Single does and hides nothing. Also, the streams are only as good as the events: they re-read when authTokenChanged emits, so the implementation has to store the new token before it announces the change. That is probably the case, but it still has to be checked, because an early event would lead to a read of the old token. The threads are those of the underlying reads and events, and I add no scheduler.

Tests should pin down that a subscriber arriving after createUser gets CUSTOMER without any further event, that a delete then gives GUEST, and that two token events in a row with a customer signed in give only one CUSTOMER. For the token stream, a test should expect the current value first and the new value after a change. A fake repository whose first read never finishes would show that an event during that read still leads to the newer result. Disposing the subscription should leave the subject without observers.

@@ -2,7 +2,8 @@
  * Declares everything the domain layer asks about the user: session and tokens, profile, places,
  * region, feature flags and story time. Most members return RxJava types that do nothing until
  * subscribed. getRegistrationPlaces is a suspend call, and the region id setter, the place flow
- * and the story time are plain or StateFlow members.
+ * and the story time are plain or StateFlow members. The extensions below the interface combine
+ * the one-time session reads with the token events, for callers that follow the session over time.
  */
 package ru.talneren.superdom.shared.user.domain.repository
 
@@ -39,7 +40,7 @@
     fun setHasPassword(hasPassword: Boolean): Completable
     /**
      * UserTypeMapper computes exactly this from a User: GUEST for a null or empty token, else
-     * CUSTOMER.
+     * CUSTOMER. This is a single reading; [observeUserType] goes on with later changes.
      */
     fun getUserType(): Single<UserTypeEnum>
     fun updateUserAvatar(url: String?): Completable
@@ -53,13 +54,17 @@
      * address in list order.
      */
     fun getCurrentCustomerPlaces(): Single<List<CurrentCustomerPlace>>
+    /**
+     * The token at the time of the call; [observeAuthorizationToken] goes on with later changes.
+     */
     fun getAuthorizationToken(): Single<AuthorizationToken>
     fun getNoAuthorizationToken(): Single<String>
     fun setSetUnauthorizedToken(token: String): Completable
     fun getCurrentRegion(): Single<String>
     fun createUser(id: String?, token: String?): Completable
     /**
-     * A PublishSubject, so subscribers get only the events emitted after they subscribe.
+     * A PublishSubject, so subscribers get only the events emitted after they subscribe. To start
+     * from the present state, use [observeUserType] or [observeAuthorizationToken].
      */
     fun authTokenChanged(): PublishSubject<AuthTokenStatusEnum>
     fun setTestEnvironment(isTestEnvironment: Boolean): Completable
@@ -77,3 +82,32 @@
     fun getLastTimeStorySeen(): Long
     fun setLastTimeStorySeen(value: Long)
 }
+
+/**
+ * The user type at subscription, then each different type that follows a token event.
+ *
+ * A new token for a user who stays a customer gives the same type again and is not emitted. An
+ * error from [UserRepository.getUserType] ends the stream.
+ */
+fun UserRepository.observeUserType(): Observable<UserTypeEnum> =
+    readOnAuthTokenChange { getUserType() }.distinctUntilChanged()
+
+/**
+ * The authorization token at subscription, then the token read after each token event.
+ *
+ * Repeats are not filtered out. An error from [UserRepository.getAuthorizationToken] ends the
+ * stream.
+ */
+fun UserRepository.observeAuthorizationToken(): Observable<AuthorizationToken> =
+    readOnAuthTokenChange { getAuthorizationToken() }
+
+/**
+ * Runs [read] at subscription and again on every [UserRepository.authTokenChanged] event. A newer
+ * event drops a read that is still running.
+ */
+private fun <T : Any> UserRepository.readOnAuthTokenChange(read: () -> Single<T>): Observable<T> {
+    val changes = authTokenChanged().map { Unit }
+    // The events come first in the merge, so none is missed while the first read runs.
+    return Observable.merge(changes, Observable.just(Unit))
+        .switchMap { read().toObservable() }
+}
